The alarm list always shows every alarm it is given, and there is no way to narrow it to one kind. To see only alarms of one type, a screen would have to build and keep a second, filtered list, and that copy would drift from the list the adapter shares with its caller. The list should be able to show only alarms of one chosen type, or all of them, without changing the list the caller owns. With no type chosen it must behave exactly as it does today.

Today the adapter holds the caller's list by reference. It binds row `position` straight to `alarmDetailBeans.get(position)` and reports `alarmDetailBeans.size()` as its item count, or 0 for a null list. Every alarm in the list therefore becomes a row, in list order. Nothing sits between the list and the rows, so the only way to hide some alarms is to give the adapter a different list. The activity keeps its own `alarmList`, passes it to the constructor and later to `setAlarmDetailBeans`, and a test reads the held list back through `getAlarmDetailBeans`. Both callers treat that list as the full data set, so swapping in a filtered copy would break what they rely on.

I want the filter to be adapter state applied at read time rather than a second list. The class comment promises that changes to the held list show after the caller notifies the adapter. A cached filtered copy would break that promise: the caller mutates `alarmList`, calls `notifyDataSetChanged`, and the cache still holds the old selection. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. Registering a data observer on the adapter itself would depend on the order in which observers are called relative to the RecyclerView's own observer, which is fragile. Computing the visible rows from the live list every time avoids all of this. It costs a linear walk in `getItemCount` and in each bind, which is cheap for an alarm list.

The filter is a single nullable `typeFilter` string. Null means "show everything". When it is null, `getItemCount` keeps its current expression, and a new `getVisibleBean` helper goes straight to `alarmDetailBeans.get(position)`, so the unfiltered path behaves exactly as it does now. When it is set, a `matchesFilter` helper compares it with `typeFilter.equals(bean.getType())`. `getItemCount` counts the matches, and `getVisibleBean` walks the list and returns the match whose running index equals `position`. I call `equals` on the filter string rather than on the bean's value. That way the comparison works whatever `getType()` returns, and it never dereferences a null type.

A worked example: the held list has three alarms whose types are X, Y and X. With no filter, `getItemCount` gives 3 and positions 0, 1 and 2 bind the first, second and third alarms, the same as now. With the filter set to X, `getItemCount` gives 2. Position 0 binds the first alarm. Position 1 skips the Y alarm and binds the third. With the filter set to Z, the count is 0 and nothing is bound. The held list still has three entries in every case.

`setTypeFilter` notifies the adapter itself. This differs on purpose from `setAlarmDetailBeans`, which only swaps the reference and leaves notifying to the caller. The filter belongs to the adapter, so no caller is in a position to know that a refresh is needed. I also return early when the new filter equals the current one, including null against null, so repeating a selection does not rebind every row. `setAlarmDetailBeans` stays as it is and still calls no notify method. I only make its comment say that the current filter keeps applying to the new list. A `getTypeFilter` getter lets a screen restore or show the current selection.

`getAlarmDetailBeans` must keep returning the held, unfiltered list, because the test reads it to check what the activity loaded. I document that on the getter so nobody later "fixes" it to return only the visible rows. I also extend the class comment to say the filter is applied when the list is read and never changes the held list.

Edge cases. A null list still gives zero rows with or without a filter, because the null check in `getItemCount` stays first. `getVisibleBean` is only reached for positions below `getItemCount`, so the list is non-null there. If the list changes under a filter and the caller has not yet notified, a bind position may no longer have a match. In that case I throw `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure `List.get` gives today for a stale position in the unfiltered case. An empty-string filter is not treated as "no filter". It simply matches alarms whose type is empty. Only null clears the filter, and I say so in the field comment.

A null element in the list fails today when it is bound. Under a filter it now fails earlier, while `getItemCount` is counting. I am leaving that behaviour alone, because guarding null elements is a separate question from this feature.

Nothing outside the adapter has to change for existing behaviour: the constructor, `setAlarmDetailBeans` and `getAlarmDetailBeans` keep their signatures and results. A screen that wants filtering only needs to call `setTypeFilter`. Row contents are unchanged, since `onBindViewHolder` still fills every view from the same bean getters, the string formats and `Chinese2English.getFormatValue`. Only the choice of bean goes through the helper.

A test should pin down four things. The count and binding order are unchanged with no filter. With the three-alarm X, Y, X list and filter X, the count is 2 and position 1 maps to the third alarm. `getAlarmDetailBeans` still returns the full list while a filter is set. Setting the filter back to null restores the full count.

@@ -2,6 +2,8 @@
  * Displays alarm records in a RecyclerView, one item_alarm row per AlarmInfoBean.AlarmDetailBean.
  * The adapter keeps the list it is given and reads it on every bind, so changes to that list, or a
  * list passed to setAlarmDetailBeans, show only after the caller notifies the adapter.
+ * An optional type filter hides rows whose type does not equal it; the filter is applied when the
+ * list is read, so the held list itself is never changed.
  */
 package com.example.cem.meterboxconnect.adapter;
 
@@ -25,6 +27,11 @@
      * Held by reference, not copied; a null list shows zero rows.
      */
     private List<AlarmInfoBean.AlarmDetailBean> alarmDetailBeans;
+    /**
+     * When non-null, only rows whose getType() equals this value are shown; null shows every row.
+     * An empty string is not "no filter", it only matches alarms with an empty type.
+     */
+    private String typeFilter;
 
     public AlarmAdapter(Context context, List<AlarmInfoBean.AlarmDetailBean> alarmDetailBeans) {
         mContext = context;
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(AlarmViewHolder holder, int position) {
-        AlarmInfoBean.AlarmDetailBean detailBean =alarmDetailBeans.get(position);
+        AlarmInfoBean.AlarmDetailBean detailBean = getVisibleBean(position);
         holder.alarm_type.setText(detailBean.getType());
         holder.tv_alarm_date.setText(detailBean.getAlarmTime());
         holder.devices_name.setText(detailBean.getDevice_name());
@@ -54,21 +61,72 @@
         holder.alarm_gear.setText(detailBean.getAlarmType());
     }
 
+    /**
+     * Maps an adapter position to the alarm shown there, skipping alarms the type filter hides.
+     */
+    private AlarmInfoBean.AlarmDetailBean getVisibleBean(int position) {
+        if (typeFilter == null) {
+            return alarmDetailBeans.get(position);
+        }
+        int visible = -1;
+        for (AlarmInfoBean.AlarmDetailBean bean : alarmDetailBeans) {
+            if (matchesFilter(bean) && ++visible == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible alarm at position " + position);
+    }
+
+    private boolean matchesFilter(AlarmInfoBean.AlarmDetailBean bean) {
+        return typeFilter == null || typeFilter.equals(bean.getType());
+    }
+
+    /**
+     * Returns the held list as given, including alarms the type filter currently hides.
+     */
     public List<AlarmInfoBean.AlarmDetailBean> getAlarmDetailBeans() {
         return alarmDetailBeans;
     }
 
     /**
      * Only swaps the reference and calls no notify method, so the rows stay as they are until the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The current type filter keeps applying to the new list.
      */
     public void setAlarmDetailBeans(List<AlarmInfoBean.AlarmDetailBean> alarmDetailBeans) {
         this.alarmDetailBeans = alarmDetailBeans;
     }
 
+    /**
+     * Shows only alarms whose type equals {@code type}, or every alarm when {@code type} is null.
+     * Unlike setAlarmDetailBeans this notifies the adapter itself, since the filter is adapter state.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return alarmDetailBeans == null ? 0 : alarmDetailBeans.size();
+        if (alarmDetailBeans == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return alarmDetailBeans.size();
+        }
+        int count = 0;
+        for (AlarmInfoBean.AlarmDetailBean bean : alarmDetailBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
